When a game starts a native payment through nativePay or nativeInnerPay, it gets success as soon as the payment is started. The outcome comes later, through the callback only. In between, a game that redraws or reloads cannot find out whether its payment is still open, so it may offer the same purchase again. Please let games ask through a new bridge call, isNativePayPending, which takes a tradeNo and answers true while that payment awaits its outcome and false otherwise. A missing tradeNo should give the usual format error. The existing payment calls and their callbacks must behave as before.

Both native payment handlers follow the same pattern. They hand the payment to NativePayPao.INSTANCE.nativePay together with an anonymous INativePayListener, and then set getRequestSuccess. The comment in nativePay says it outright: success means only that the payment was started. The outcome reaches the game when the listener runs and calls PayLogic.Companion.nativePayCallBack.

The gap lies between those two moments. Nothing in either handler records that a payment has begun, and nothing can be asked about it. The listener knows the callback name, the merchant number, the trade number and the code, but it passes them on once and keeps nothing. If the game rebuilds its page while the payment sheet is open, it has only its own memory to rely on, and that may be gone.

What the game needs is small: a yes or no for one trade number. I therefore want a boolean query and not a stored result code. Keeping codes would raise questions about how long they live and what they mean after a restart, and it would invite games to treat the query as a second source of truth beside the callback. A pending flag makes no claim about success or failure, so the callback remains the only place where an outcome is delivered.

The state is a set of trade numbers held in PENDING_TRADE_NOS. BBRouteTableManger constructs this table once under CLASSIFY_BUSINESS and adds it to a list, but I do not know whether that list is ever rebuilt. A static set does not depend on the answer. I also do not know which thread the payment listener runs on, so I wrap the HashSet with Collections.synchronizedSet. Each use is a single add, remove or contains, so that wrapper is enough.

The two anonymous listeners do exactly the same thing, and putting the bookkeeping into each would create two places that can drift apart. I move the listener into one private method, trackNativePay, which records the trade number and returns the listener. Both handlers pass its return value as the last argument. I leave the long argument lists alone, since merging the two handlers would bring nothing to this need and the empty product slots are already explained where they stand.

Order matters at both ends. Java evaluates arguments before making the call, so the trade number is in the set before NativePayPao gets control. If the payment fails at once and the listener fires synchronously, the entry is already there to be removed. Adding it after the call would leave such a payment marked as open for good. In the listener, the removal comes before nativePayCallBack, so a game that asks from inside its own callback already gets false.

Take a game that calls nativeInnerPay with trade number T100 and then reloads. Under the present lines it gets success, the listener waits, and a request named isNativePayPending matches none of the payment cases around isMatrixForPay, so it most likely ends without a useful answer. Under the new lines T100 is in the set, and the query sets true. When the listener fires with code 0, T100 is removed, nativePayCallBack receives the same callback name, numbers and code as today, and the next query sets false.

A second example is a query without a tradeNo. There is nothing to look up, and answering false would hide a mistake in the calling game, so the handler sets getRequestFormatError. On the payment side, an empty trade number is simply not recorded, since nobody can ask about it. Such a payment still starts and still calls back exactly as now, because I do not want the query to add a new way for a payment to be refused. The removal of an empty or null value from a HashSet is harmless.

False has to be read with care. It covers a payment that has finished and also a number that this process never started, including one started before the app was killed. The set lives in memory only, and I think that is right: a flag saved to disk could outlast the payment it describes. The comment beside the lookup states this, so nobody takes false to mean paid.

The weak spot is a listener that never fires. If NativePayPao throws while starting, or if some channel drops a cancelled payment silently, the number stays marked until the process ends. Whether every channel reports cancellation still has to be checked on the NativePayPao side. I prefer not to add a timeout, because any length I chose would be a guess, and a slow but real payment would then be reported as closed. Starting the same trade number again does no harm, and its outcome clears the mark.

Some comments need attention too. The one after the call in nativePay refers to the listener above, which now comes from the helper, so I reword it and mention the query there. The remark about msg being dropped moves along with the listener, as it stays true. The class description ends with the callback name, and I extend it to say when the new query reports true and for which two calls, since other purchase routes are not tracked by this.

A test should use a fake payment helper that holds on to the listener. It should check that the query is false before the start, true after it, and false once the listener has run, for both nativePay and nativeInnerPay. It should also pin down that a query made during the callback gets false, that a listener fired synchronously leaves nothing marked, that two different trade numbers do not affect each other, and that a missing tradeNo gives the format error. Finally, the arguments of nativePayCallBack should be compared with those of today.

@@ -6,7 +6,8 @@
  * a required input is missing, they report an error constant instead of calling through. The
  * payment handlers return success as soon as the payment is started, and the real outcome arrives
  * later through a listener that forwards to PayLogic's callback under the caller-supplied callback
- * name.
+ * name. Between those two moments isNativePayPending reports true for the tradeNo of a payment that
+ * was started through nativePay or nativeInnerPay.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -36,7 +37,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessRouteTable extends BBRouteTable {
+    // Trade numbers of native payments that were started and whose listener has not fired yet. The
+    // listener may fire on another thread, so the set is synchronized.
+    private static final Set<String> PENDING_TRADE_NOS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public BusinessRouteTable(String methodName) {
         super(methodName);
     }
@@ -99,6 +109,9 @@
                 break;
             case "nativeInnerPay":
                 nativeInnerPay();
+                break;
+            case "isNativePayPending":
+                isNativePayPending();
                 break;
             case "isMatrixForPay":
                 isMatrixForPay();
@@ -399,17 +412,10 @@
         final String callBackMethod = getStringParame("callbackName");
         // The five empty strings fill the sku, skuType, goodsId, productName and productDesc slots
         // that nativeInnerPay supplies, so the argument order must match that call.
-        NativePayPao.INSTANCE.nativePay(App.get().getCurAct(), channelCode, providerCode, merchantOrderNo, requestNo, payData, "", "", "", "", "", payGoodsType, new INativePayListener() {
-            @Override
-            public void result(int code, String msg) {
-                // The listener forwards only the code, the callback name and both order numbers;
-                // msg is dropped.
-                PayLogic.Companion.nativePayCallBack(callBackMethod, merchantOrderNo, requestNo, code);
-            }
-        });
+        NativePayPao.INSTANCE.nativePay(App.get().getCurAct(), channelCode, providerCode, merchantOrderNo, requestNo, payData, "", "", "", "", "", payGoodsType, trackNativePay(callBackMethod, merchantOrderNo, requestNo));
 
         // Success here means only that the payment was started; the outcome is delivered through
-        // the listener above.
+        // the listener from trackNativePay, and isNativePayPending reports true until then.
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -435,12 +441,7 @@
         String productDesc = getStringParame("productDesc");
         String payGoodsType = getStringParame("payGoodsType");
         final String callBackMethod = getStringParame("callbackName");
-        NativePayPao.INSTANCE.nativePay(App.get().getCurAct(), channelCode, providerCode, merchantOrderNo, requestNo, payData, sku, skuType, goodsId, productName, productDesc, payGoodsType, new INativePayListener() {
-            @Override
-            public void result(int code, String msg) {
-                PayLogic.Companion.nativePayCallBack(callBackMethod, merchantOrderNo, requestNo, code);
-            }
-        });
+        NativePayPao.INSTANCE.nativePay(App.get().getCurAct(), channelCode, providerCode, merchantOrderNo, requestNo, payData, sku, skuType, goodsId, productName, productDesc, payGoodsType, trackNativePay(callBackMethod, merchantOrderNo, requestNo));
         // As in nativePay, success is set before the payment listener fires.
         setResult(BBRouteConstant.getRequestSuccess());
     }
@@ -455,6 +456,45 @@
     private void isMatrixForPay() {
         // The isMatrix value from NativePayPao is passed through as the result.
         setResult(NativePayPao.INSTANCE.isMatrix());
+    }
+
+    /**
+     * -------------------------------------
+     * <p>
+     * 【@method：】isNativePayPending
+     * <p>
+     * 【@description：】isNativePayPending
+     */
+    private void isNativePayPending() {
+        String requestNo = getStringParame("tradeNo");
+        if (TextUtils.isEmpty(requestNo)) {
+            setResult(BBRouteConstant.getRequestFormatError());
+        } else {
+            // false means finished or never started in this process; it says nothing about whether
+            // the payment succeeded.
+            setResult(PENDING_TRADE_NOS.contains(requestNo));
+        }
+    }
+
+    /**
+     * Marks the trade number as pending and returns the listener that clears it again and forwards
+     * the outcome to the caller.
+     */
+    private static INativePayListener trackNativePay(final String callBackMethod, final String merchantOrderNo, final String requestNo) {
+        // Nobody can ask about an empty trade number, so it is not recorded.
+        if (!TextUtils.isEmpty(requestNo)) {
+            PENDING_TRADE_NOS.add(requestNo);
+        }
+        return new INativePayListener() {
+            @Override
+            public void result(int code, String msg) {
+                // Cleared first, so a caller that asks from inside its callback already gets false.
+                PENDING_TRADE_NOS.remove(requestNo);
+                // The listener forwards only the code, the callback name and both order numbers;
+                // msg is dropped.
+                PayLogic.Companion.nativePayCallBack(callBackMethod, merchantOrderNo, requestNo, code);
+            }
+        };
     }
 
     /**
